Every constant in PTMarkupFragmentTypes spells its own long name twice, once as the identifier and once as a string literal that toString prints. Nothing ties the two together, so a typo or a half-finished rename would compile cleanly and make the printed text name a kind that does not exist. Each constant should state its name only once, along with its integer code. Callers must notice nothing: the constants, their codes, their order and the exact text from toString all stay as they are today. The class comment should still describe the type correctly.

Each constant here takes two arguments, an integer code and a string. The code is real information, but the string is always the constant's own identifier typed out again. The constructor stores it in m_strFragmentType, and toString puts it in front of the code in parentheses. So the longest part of every declaration carries nothing that the language does not already know.

The weakness is that the copy is unchecked. If someone adds a twenty-third kind by copying a neighbouring line and forgets to change the literal, the compiler accepts it and the new constant prints under its neighbour's name. The same happens when a rename touches the identifier but not the string. Since toString is mainly useful for diagnostics, that mistake would mislead somebody exactly when they rely on the text.

Before dropping the literals I have to be sure that none of them deliberately differs from its identifier, because such a difference would be behaviour I must keep. I compared all 22 pairs, including the long ones such as PT_MARKUP_FRAGMENT_TYPE_EFFECTIVE_PORTLET_TIMEOUT and PT_MARKUP_FRAGMENT_TYPE_END_X_UA_COMPATIBLE_META, and each string matches its identifier character for character. That makes the built-in name() a drop-in source for the text. It is final in java.lang.Enum and returns the identifier exactly as declared, so it cannot drift.

Two examples show that the output holds. For PT_MARKUP_FRAGMENT_TYPE_IPP the present toString joins the stored "PT_MARKUP_FRAGMENT_TYPE_IPP" with " (", 3 and ')', giving "PT_MARKUP_FRAGMENT_TYPE_IPP (3)". With name() in place of the field the first piece is the same string, so the result is the same, and the example comment above the return stays true. For PT_MARKUP_FRAGMENT_TYPE_END_X_UA_COMPATIBLE_META, both versions give "PT_MARKUP_FRAGMENT_TYPE_END_X_UA_COMPATIBLE_META (22)".

I considered keeping m_strFragmentType and filling it from name() inside the constructor. That would work, but it leaves a second reference to a value every enum constant already holds, and a reader would wonder why it exists. Calling name() where the text is built is shorter and leaves one field, the code. I also want name() specifically and not an implicit string conversion of the constant, because toString is overridden here and converting this inside it would recurse without end.

Going further and deriving the integer from ordinal() is tempting, since the codes run in declaration order, but I leave that alone. The comment above the first constant says the codes are explicit so that reordering keeps each number, and that ordinal() would give FINISHED 0 and not 1. The numbers are also what matters outside this type: MarkupFragment passes its m_iType integer to GetMarkupFragmentType to get a constant back. So every constant keeps its literal code, including 21 for INVALID and 22 for the one after it.

On compatibility, an enum constructor is implicitly private, so dropping its second parameter cannot break code elsewhere. The string field is private too. The identifiers do not change, so a use such as the assignment of PT_MARKUP_FRAGMENT_TYPE_PT_XML in TransformerMarkupFragment compiles as before and gets the same constant. Declaration order is also untouched, so anything that happens to depend on ordinals sees no difference.

There is one consequence for later maintenance. From now on, renaming a constant also changes what toString prints, whereas today the literal could be left behind on purpose. I think that is the right trade, because the class comment already describes the display string as the constant's own name. That comment does need a small rewording, though: it speaks of each kind pairing a code with its name as a display string, which reads like two supplied values. It should say that each kind carries a code and that the name serves as the display string.

A test should pin the printed text with literal expectations and not rebuild it from name(), since that would only repeat the implementation. Checking the first constant, "PT_MARKUP_FRAGMENT_TYPE_FINISHED (1)", the INVALID one with 21, and the last one with 22 covers both ends and the odd one out. A second check that toInt gives the expected number for all 22 constants is worth having as well, because every declaration is being retyped and a slipped digit is the one realistic way for this work to go wrong.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the kinds of markup fragment, each pairing a fixed integer code with its own constant
- * name as a display string. toInt exposes the code, toString joins name and code, and
+ * Enumerates the kinds of markup fragment, each carrying a fixed integer code; its own constant
+ * name serves as the display string. toInt exposes the code, toString joins name and code, and
  * GetMarkupFragmentType maps an integer back to its constant by a linear scan, falling back to
  * INVALID for any code it does not find. Codes run from 1 to 22 with no gaps or duplicates, so
  * each valid code resolves to exactly one constant.
@@ -13,39 +13,37 @@
 	 * Codes are given explicitly instead of coming from ordinal(), so reordering the constants
 	 * keeps each number; ordinal() would give FINISHED 0, not 1.
 	 */
-	PT_MARKUP_FRAGMENT_TYPE_FINISHED( 1, "PT_MARKUP_FRAGMENT_TYPE_FINISHED" ),			
-	PT_MARKUP_FRAGMENT_TYPE_PT_XML( 2, "PT_MARKUP_FRAGMENT_TYPE_PT_XML" ),			
-	PT_MARKUP_FRAGMENT_TYPE_IPP( 3, "PT_MARKUP_FRAGMENT_TYPE_IPP" ),			
-	PT_MARKUP_FRAGMENT_TYPE_XUI( 4, "PT_MARKUP_FRAGMENT_TYPE_XUI" ),			
-	PT_MARKUP_FRAGMENT_TYPE_TITLE( 5, "PT_MARKUP_FRAGMENT_TYPE_TITLE" ),			
-	PT_MARKUP_FRAGMENT_TYPE_GATEWAY_URL( 6, "PT_MARKUP_FRAGMENT_TYPE_GATEWAY_URL" ),			
-	PT_MARKUP_FRAGMENT_TYPE_FIX_FN( 7, "PT_MARKUP_FRAGMENT_TYPE_FIX_FN" ),			
-	PT_MARKUP_FRAGMENT_TYPE_SECURE_GATEWAY_URL( 8, "PT_MARKUP_FRAGMENT_TYPE_SECURE_GATEWAY_URL" ),			
-	PT_MARKUP_FRAGMENT_TYPE_PT_URI( 9, "PT_MARKUP_FRAGMENT_TYPE_PT_URI" ),			
-	PT_MARKUP_FRAGMENT_TYPE_REFRESH_URL( 10, "PT_MARKUP_FRAGMENT_TYPE_REFRESH_URL" ),				
-	PT_MARKUP_FRAGMENT_TYPE_ERRORCODE( 11, "PT_MARKUP_FRAGMENT_TYPE_ERRORCODE" ),				
-	PT_MARKUP_FRAGMENT_TYPE_ERRORMESSAGE( 12, "PT_MARKUP_FRAGMENT_TYPE_ERRORMESSAGE" ),		
-	PT_MARKUP_FRAGMENT_TYPE_RESBODY( 13, "PT_MARKUP_FRAGMENT_TYPE_RESBODY" ),			
-	PT_MARKUP_FRAGMENT_TYPE_RESSTATUS( 14, "PT_MARKUP_FRAGMENT_TYPE_RESSTATUS" ),			
-	PT_MARKUP_FRAGMENT_TYPE_EXCEPTIONSTACK( 15, "PT_MARKUP_FRAGMENT_TYPE_EXCEPTIONSTACK" ),		
-	PT_MARKUP_FRAGMENT_TYPE_PORTLET_TIMEOUT( 16, "PT_MARKUP_FRAGMENT_TYPE_PORTLET_TIMEOUT" ),		
-	PT_MARKUP_FRAGMENT_TYPE_EFFECTIVE_PORTLET_TIMEOUT( 17, "PT_MARKUP_FRAGMENT_TYPE_EFFECTIVE_PORTLET_TIMEOUT"),
-	PT_MARKUP_FRAGMENT_TYPE_BEGIN_HTML( 18, "PT_MARKUP_FRAGMENT_TYPE_BEGIN_HTML" ),		
-	PT_MARKUP_FRAGMENT_TYPE_END_HEAD( 19, "PT_MARKUP_FRAGMENT_TYPE_END_HEAD" ),	
-	PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD( 20, "PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD" ),	
+	PT_MARKUP_FRAGMENT_TYPE_FINISHED( 1 ),
+	PT_MARKUP_FRAGMENT_TYPE_PT_XML( 2 ),
+	PT_MARKUP_FRAGMENT_TYPE_IPP( 3 ),
+	PT_MARKUP_FRAGMENT_TYPE_XUI( 4 ),
+	PT_MARKUP_FRAGMENT_TYPE_TITLE( 5 ),
+	PT_MARKUP_FRAGMENT_TYPE_GATEWAY_URL( 6 ),
+	PT_MARKUP_FRAGMENT_TYPE_FIX_FN( 7 ),
+	PT_MARKUP_FRAGMENT_TYPE_SECURE_GATEWAY_URL( 8 ),
+	PT_MARKUP_FRAGMENT_TYPE_PT_URI( 9 ),
+	PT_MARKUP_FRAGMENT_TYPE_REFRESH_URL( 10 ),
+	PT_MARKUP_FRAGMENT_TYPE_ERRORCODE( 11 ),
+	PT_MARKUP_FRAGMENT_TYPE_ERRORMESSAGE( 12 ),
+	PT_MARKUP_FRAGMENT_TYPE_RESBODY( 13 ),
+	PT_MARKUP_FRAGMENT_TYPE_RESSTATUS( 14 ),
+	PT_MARKUP_FRAGMENT_TYPE_EXCEPTIONSTACK( 15 ),
+	PT_MARKUP_FRAGMENT_TYPE_PORTLET_TIMEOUT( 16 ),
+	PT_MARKUP_FRAGMENT_TYPE_EFFECTIVE_PORTLET_TIMEOUT( 17 ),
+	PT_MARKUP_FRAGMENT_TYPE_BEGIN_HTML( 18 ),
+	PT_MARKUP_FRAGMENT_TYPE_END_HEAD( 19 ),
+	PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD( 20 ),
 	/**
 	 * INVALID has its own code 21, so looking up 21 returns the same constant as looking up an
 	 * unknown code, and a caller cannot tell the two apart from the result.
 	 */
-	PT_MARKUP_FRAGMENT_TYPE_INVALID( 21, "PT_MARKUP_FRAGMENT_TYPE_INVALID" ),	
-	PT_MARKUP_FRAGMENT_TYPE_END_X_UA_COMPATIBLE_META( 22, "PT_MARKUP_FRAGMENT_TYPE_END_X_UA_COMPATIBLE_META" );			
+	PT_MARKUP_FRAGMENT_TYPE_INVALID( 21 ),
+	PT_MARKUP_FRAGMENT_TYPE_END_X_UA_COMPATIBLE_META( 22 );
 	
 	private int m_nFragmentType;
-	private String m_strFragmentType;
-	PTMarkupFragmentTypes( int _nFragmentType, String _strFragmentType )
+	PTMarkupFragmentTypes( int _nFragmentType )
 	{
 		this.m_nFragmentType = _nFragmentType;
-		this.m_strFragmentType = _strFragmentType;
 	}
 	
 	public int toInt()
@@ -56,7 +54,7 @@
 	public String toString()
 	{
 		// Example: IPP renders as "PT_MARKUP_FRAGMENT_TYPE_IPP (3)".
-		return this.m_strFragmentType + " (" + this.m_nFragmentType + ')';
+		return this.name() + " (" + this.m_nFragmentType + ')';
 	}
 	
 	/**
